Creating the two APIs in this data source repeats the same setup twice. The SSL context lookup, the socket factory and trust manager, the logging interceptor and the Retrofit construction all appear in full for both the feature API and the endpoint API. The only real difference, that the feature API's client authenticates and the other does not, is hard to pick out, and any change to the common setup has to be made twice. Please state the shared setup once, so that each API shows only what is particular to it. Behaviour must stay exactly as it is.

createCepmobApi and createCnepmobApi are near copies of each other. Each one asks SslContextProvider for an SSL context, starts an OkHttpClient.Builder, passes it the socket factory and the trust manager, adds the logging interceptor, builds the client, and hands it to createRetrofit together with getBaseUrl(). The real differences are two: createCepmobApi also adds authInterceptor and authenticator, and each function passes its own interface class to create. A reader has to compare the two bodies to find that out.

The practical cost lies in maintenance. If someone changes the trust manager or adds an interceptor meant for both clients, nothing stops them from doing it in one function only. The two clients would then drift apart without a compile error. The intent of the code is that both clients share a base and one of them adds authentication, so I want the structure to say that directly.

The duplication has two separate halves, the client configuration and the Retrofit construction, so I use two small private helpers. createClientBuilder returns an OkHttpClient.Builder with the SSL setup and the logging interceptor already applied. createApi takes a finished client and an interface class, and returns the Retrofit implementation. createCepmobApi then consists of the shared builder, its two authentication calls and build(), while createCnepmobApi just builds the shared builder as it is.

I considered a single function with a boolean that says whether to authenticate. That would also remove the repetition, but it would move the one meaningful difference into a branch and leave the call sites with an unexplained true or false. Returning the builder keeps the authentication calls inside createCepmobApi, next to the comment that explains them. Another option is to build one client and derive the second with newBuilder(). That would make the two clients share a connection pool and dispatcher, which they do not do today, so it is more than a refactor. A new builder for each call keeps the clients independent.

Interceptor order is the detail I have to be careful with. OkHttp runs application interceptors in the order in which they are added, and today the logging interceptor is added before authInterceptor. Because createClientBuilder adds logging before it returns, and createCepmobApi adds authInterceptor to the returned builder, that order holds. The SSL context is likewise still requested once per client, with the same serverSettings and context, and the same non-null assertions apply to it. A missing context or socket factory therefore fails at the same step as before.

Take the feature API as an example. Under the present lines its client ends up with two application interceptors, logging and then authInterceptor, plus the authenticator. Under the new lines the builder arrives with logging, then receives authInterceptor and the authenticator, so the result is the same. The endpoint API's client has one interceptor, logging, and no custom authenticator, both before and after. Constructing both APIs calls getSslContext twice and getBaseUrl twice in either version.

For createApi I pass a Class<T> rather than using a reified type parameter. The existing code already hands CepmobApi::class.java and CnepmobApi::class.java to create, so this keeps the same form and needs no inline function. The bound T : Any makes the return type plainly non-null, which fits the declared return types of both callers. No new import is needed, since OkHttpClient and createRetrofit are already used here. The helpers are private, and the names and return types of the two create functions do not change, so nothing outside the class should notice.

The existing comments about which client authenticates remain true and stay with their functions. The new builder helper deserves a short comment saying that every call returns a fresh builder, because the separation of the two clients rests on that. A test, if one is added, should pin down that a feature request passes through the auth interceptor and an endpoint request does not, and that logging still comes first. Such a test probably needs a local mock server and a way to supply the base URL, which I leave out of this work.

@@ -55,37 +55,34 @@
     }
 
     private fun createCepmobApi(): CepmobApi {
-        val sslContext = SslContextProvider().getSslContext(serverSettings, context)
-
         // This client adds the auth interceptor and authenticator, both fed by the same token
         // source.
-        val client = OkHttpClient.Builder()
-            .sslSocketFactory(sslContext!!.socketFactory!!, TrustManagerProvider().getTrustManager())
-            .addInterceptor(createLoggingInterceptor())
+        val client = createClientBuilder()
             .addInterceptor(authInterceptor(getAuthenticationTokenUseCase))
             .authenticator(authenticator(getAuthenticationTokenUseCase))
             .build()
 
-        return createRetrofit(
-            baseUrl = getBaseUrl(),
-            okHttpClient = client
-        ).create(CepmobApi::class.java)
+        return createApi(client, CepmobApi::class.java)
     }
 
     private fun createCnepmobApi(): CnepmobApi {
+        // This client has no auth interceptor or authenticator, so endpoint requests carry no
+        // token from this code.
+        val client = createClientBuilder().build()
+
+        return createApi(client, CnepmobApi::class.java)
+    }
+
+    /**
+     * Holds the setup that both clients share. Each call returns a new builder, so what one client
+     * adds does not reach the other.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder {
         val sslContext = SslContextProvider().getSslContext(serverSettings, context)
 
-        // This client has no auth interceptor or authenticator, so endpoint requests carry no
-        // token from this code.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .sslSocketFactory(sslContext!!.socketFactory!!, TrustManagerProvider().getTrustManager())
             .addInterceptor(createLoggingInterceptor())
-            .build()
-
-        return createRetrofit(
-            baseUrl = getBaseUrl(),
-            okHttpClient = client
-        ).create(CnepmobApi::class.java)
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor =
@@ -99,6 +96,12 @@
             Logger.log(tag = "OkHttp", message = message)
         }
     }
+
+    private fun <T : Any> createApi(client: OkHttpClient, apiClass: Class<T>): T =
+        createRetrofit(
+            baseUrl = getBaseUrl(),
+            okHttpClient = client
+        ).create(apiClass)
 
     /**
      * Both APIs use this URL as their Retrofit base.
